With in-order turned off, auto-broadcast can send the same message group on several ticks in a row, which looks like spam while other groups wait. Random mode should never repeat the group it has just sent when another is available, and should otherwise stay evenly random.

When `inOrder` is false, `broadcastNext` picks a group with `random.nextInt(cachedMessages.size)`. Each draw is independent and nothing records what was sent last. With three groups, the group just sent has a one in three chance of being drawn again, and with two groups the chance is one in two. The in-order branch keeps its position in `currentIndex`, but the random branch neither reads nor writes that variable.

I want random mode to remember its last pick and draw only from the other groups. `currentIndex` can hold that pick, because only the in-order branch uses it for rotation and `inOrder` is set at the same point where the index is reset. Shuffling the whole list and walking through it would also avoid most repeats, but it makes the last groups of each pass predictable and still needs a check where one pass meets the next. Redrawing until the result differs would work too, but it needs a loop and a special case for a single group. A single draw from `size - 1` values, moved up by one when it reaches the previous index, keeps the remaining groups equally likely.

Take three groups where group 1 was sent last. Today `nextInt(3)` can return 0, 1 or 2, so group 1 may go out again. With the new draw, `nextInt(2)` returns 0 or 1: 0 stays 0, and 1 becomes 2, so group 1 is never chosen. If group 0 was last, the same two values become 1 and 2.

The first draw has no previous group, so random mode has to start at -1 rather than 0; otherwise group 0 could never open the sequence. A single configured group must still be sent every time, so that case keeps the full draw and avoids calling `nextInt(0)`. With exactly two groups, random mode becomes strict alternation after a random first pick, which follows directly from the rule. The module stops the old task and creates a new `AutoBroadcastTask` before starting it, so the last pick is probably forgotten on a reload, which seems acceptable. A test should check that consecutive picks differ for two or more groups, that every group can come first, that a single group keeps being sent, and that in-order rotation still starts at 0.

@@ -54,7 +54,8 @@
             currentIndex = (currentIndex + 1) % cachedMessages.size
             msg
         } else {
-            cachedMessages[random.nextInt(cachedMessages.size)]
+            currentIndex = nextRandomIndex()
+            cachedMessages[currentIndex]
         }
         
         messages.forEach { msg ->
@@ -80,7 +81,17 @@
         }
         cachedMessages = java.util.List.copyOf(loaded)
         inOrder = broadcastConfig.getBoolean("in-order", true)
-        // Reset because the new group count may be smaller than the old index.
-        currentIndex = 0
+        // Reset because the new group count may be smaller than the old index. In order, the index
+        // is the next group to send; at random, it is the last group sent, with -1 for none yet.
+        currentIndex = if (inOrder) 0 else -1
+    }
+
+    private fun nextRandomIndex(): Int {
+        val size = cachedMessages.size
+        // With no previous group, or only one group to choose from, every index is allowed.
+        if (currentIndex < 0 || size == 1) return random.nextInt(size)
+        // Draws among the other groups only; stepping over the last one keeps them equally likely.
+        val pick = random.nextInt(size - 1)
+        return if (pick >= currentIndex) pick + 1 else pick
     }
 }
